The time-settings screen shows the device's clock as it stood at the last reply and then leaves it there. Keep the screen open for ten minutes, or leave the app and come back, and the time shown is ten minutes behind a device that is running perfectly well. A user who compares it with their watch may reset a clock that was right. The displayed time should keep running in the device's own zone for as long as the screen is visible, be correct when the user returns to it, and still follow each new reply. Its format and the commands sent should stay the same.

The time text is written in one place only, the run posted from onDate. That code formats date.getNow() in the zone from date.getTz(), puts the result in time_text, and never touches the text again. What the user sees is therefore a snapshot of the moment the device answered, labelled as if it were a clock. Nothing marks it as old, and nothing renews it unless another date reply arrives.

This matters because the screen exists to let someone judge the device's clock and correct it. Take a reply with now 1700000000 and tz 28800. The present lines show 2023-11-15 06:13, which is right at that instant. Ten minutes later they still show 06:13, while the device is at 06:23. The user sees a clock ten minutes slow and has every reason to set it, though nothing is wrong with it.

The obvious remedy is to ask the device again on a timer, since the read command is already at hand. I decide against it. Every reply goes through onDate, which does more than fill in the text: it also enables the time row and goes on to the zone part of the screen. A periodic reply could land between a set and its ack and free the rows too early, and it would probably disturb a zone the user is still choosing. It would also mean steady traffic just to learn that a minute has passed.

A device clock advances at the same rate as the phone's, near enough for a text that shows only minutes. So one reply is enough to carry the time forward locally. I keep the difference between the device's clock and a phone-side counter, both in milliseconds, and call it mClockOffset. Adding the counter's current value to that difference gives the device's time at any later moment, without counting ticks or accumulating error.

The choice of counter is the important part. System.currentTimeMillis follows the phone's wall clock, which the user or the network can change while this screen is open, and such a jump would then appear as a jump in the device's time. SystemClock.elapsedRealtime only moves forward and also counts time spent asleep. A phone locked for an hour with this screen open therefore comes back to the right value.

I take the counter's value at the top of onDate, before the work is posted to mHandler. If I read it inside the posted run, any wait in the main thread's queue would be silently lost and the clock would run late by that much. It is a small error, but avoiding it costs one local variable.

With the earlier example, suppose elapsedRealtime is 5000000 when the reply arrives. The offset becomes 1699995000000. Ten minutes later the counter reads 5600000, the sum is 1700000600000, and the text reads 2023-11-15 06:23. At the moment of the reply the sum is 1700000000000, so the first text is still 06:13, exactly as today.

For the refresh rate, the format ends in minutes, so redrawing every second would produce the same string sixty times over. Redrawing every sixty seconds from the reply would be wrong in another way: the example reply is twenty seconds into its minute, so each change would show twenty seconds late. I schedule each redraw for the next minute boundary of the device's clock instead. Here the first wait is 40000 milliseconds and later ones are close to 60000. Because every redraw recomputes from the offset, a late callback does not push the following ones later.

There is one arithmetic trap in finding that boundary. DateBean's now goes into an int, so a badly set clock can be negative, and Java's remainder is then negative too. With now at -30 the remainder of -30000 by 60000 is -30000, and a plain subtraction would wait 90 seconds and skip a change. Adding a minute to a negative remainder gives a wait of 30000, which ends exactly at 1970. I also assume zones are whole minutes, which the wheel's own units support, since its zone is multiplied by 60 to obtain tz.

The clock should run only while someone can see it. I tie it to onStart and onStop rather than onResume and onPause, because a paused activity may still be visible, for instance in split screen or behind a dialog, and a frozen time there would be the same fault again. onStart redraws at once, so returning to the screen corrects the text immediately. onStop cancels the waiting callback, so no repeating callback keeps a closed screen alive.

Several paths can start the clock: onStart, a reply, and the tick itself. If each simply posted another callback, every reply would add one more chain of redraws. The routine that draws the text therefore first removes any waiting tick and then posts at most one. A reply that arrives while the screen is stopped still updates the offset and the text but schedules nothing, and the next onStart picks it up. Before the first reply mDateBean is null and the routine returns without touching the text.

setDate needs some care. It stamps mDateBean with the phone's time and the wheel's zone before sending. If the running clock took its values from that bean, the text could switch to the phone's time at the next minute while the device had yet to accept anything. That is why the offset and the formatter's zone are held separately and change only on a reply. The set itself sends what it sends today, and I note the separation beside setNow so that nobody later merges the two.

The formatter becomes a field because the redraws need it between replies. Its pattern is unchanged, and each reply sets its zone just as the local one did. It is used only on the main thread: mHandler is bound to the main looper, and onStart runs there too. That matters since SimpleDateFormat is not safe to share between threads. What the clock cannot show is a step the device makes on its own, such as a correction from its time server, until the next reply. The present text misses that as well, so nothing is lost.

A test should pin the text at the reply, then move the elapsed clock on by 39 seconds and by 40 and see 06:13 become 06:14. It should also stop the activity, advance ten minutes, start it again and expect the corrected time at once. Two replies in a row should leave only one waiting tick, and a pending set should not move the text to the phone's time. Opening the screen needs nothing new: APDeviceSettingActivity builds its intent from the class alone, and that stays valid.

@@ -1,16 +1,19 @@
 /*
  * Reads the device's clock, zone and time-server switch into mDateBean and shows them, then writes
- * them back. onCreate registers for date replies and sends the first read. onDate fills the text,
- * the zone wheel and the NTP checkbox, and enables both rows. A tap on either row disables them
- * and sends mDateBean stamped with the phone's current time and the wheel's zone. onAck reports
- * the result and reads again, so the screen always shows what the device holds. mDateBean is null
- * until the first reply, which is why both rows start disabled.
+ * them back. onCreate registers for date replies and sends the first read. onDate sets the clock
+ * behind the time text, the zone wheel and the NTP checkbox, and enables both rows. Between replies
+ * the text runs on from the last one, a minute at a time, while the screen is visible; no command
+ * is sent for that. A tap on either row disables them and sends mDateBean stamped with the phone's
+ * current time and the wheel's zone. onAck reports the result and reads again, so the screen goes
+ * back to what the device holds. mDateBean is null until the first reply, which is why both rows
+ * start disabled and the clock does not run before it.
  */
 package com.ap.device.settings;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -48,9 +51,37 @@
     WheelView w_urban;
     DataTimeZoneAdapter mZoneAdapter;
     /**
-     * Main-looper handler, so onDate's view updates run on the UI thread.
+     * Main-looper handler, so onDate's view updates and the clock's ticks run on the UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One minute in milliseconds, the smallest step the time text can show.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Formats the time text. Its zone is the device's and is set by every date reply.
+     */
+    SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The device's clock minus SystemClock.elapsedRealtime() at the last date reply, in
+     * milliseconds. Adding the current elapsedRealtime() gives the device's time now, whatever
+     * happens to the phone's own clock in between.
+     */
+    long mClockOffset;
+    /**
+     * True between onStart and onStop; the clock only ticks then.
+     */
+    boolean mStarted;
+    /**
+     * Redraws the time text at the device's next full minute.
+     */
+    Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            runClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +92,28 @@
         APListener.setOnDateCallbakListener(this);
         // First read; its reply arrives in onDate.
         IlnkApi.CmdExcute(mDevice.deviceId, 255, CmdDefine.CMD_SYSTEM_DATETIME_GET, null);
+    }
+
+    /**
+     * Brings the time text up to date at once and lets it run. Before the first date reply there
+     * is nothing to show, and onDate starts the clock instead.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        runClock();
+    }
+
+    /**
+     * Nobody sees the text from here on, so the waiting tick is dropped. The offset stays valid
+     * for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mClockTick);
     }
 
     @Override
@@ -118,7 +171,8 @@
     private void setDate() {
         setting_time.setEnabled(false);
         change_ntp.setEnabled(false);
-        // Milliseconds to seconds since 1970, kept in an int.
+        // Milliseconds to seconds since 1970, kept in an int. Only the bean takes the phone's time
+        // here: the time text follows mClockOffset until the device has answered.
         mDateBean.setNow((int) (System.currentTimeMillis() / 1000));
         // A wheel zone of 480 minutes is sent as tz 28800.
         mDateBean.setTz(mZoneAdapter.getZone(w_urban.getCurrentItem()) * 60);
@@ -144,17 +198,19 @@
 
     @Override
     public void onDate(String did, int nGwChannel, int cmdRst, final DateBean date) {
+        // Taken before the post, so a wait for the UI thread does not make the clock late.
+        final long repliedAt = SystemClock.elapsedRealtime();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Later sets start from this bean.
                 mDateBean = date;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // SimpleTimeZone takes milliseconds: tz 28800 gives an offset of 28800000, so the
                 // text shows the device's local time, not the phone's.
-                formatter.setTimeZone(new SimpleTimeZone(date.getTz() * 1000, ""));
+                mTimeFormat.setTimeZone(new SimpleTimeZone(date.getTz() * 1000, ""));
                 // 1000L makes the product a long; 1700000000 * 1000 would not fit in an int.
-                time_text.setText(formatter.format(new Date(date.getNow() * 1000L)));
+                mClockOffset = date.getNow() * 1000L - repliedAt;
+                runClock();
                 progressBar.setVisibility(View.GONE);
                 time_text.setVisibility(View.VISIBLE);
                 setting_time.setEnabled(true);
@@ -180,4 +236,34 @@
             }
         });
     }
+
+    /**
+     * Shows the device's time as of now and, while the screen is visible, books the next redraw.
+     * Runs on the UI thread only.
+     */
+    private void runClock() {
+        // onStart, onDate and the tick all come through here; at most one tick may be waiting.
+        mHandler.removeCallbacks(mClockTick);
+        if (mDateBean == null) {
+            return;
+        }
+        long deviceMs = mClockOffset + SystemClock.elapsedRealtime();
+        time_text.setText(mTimeFormat.format(new Date(deviceMs)));
+        if (mStarted) {
+            mHandler.postDelayed(mClockTick, msToNextMinute(deviceMs));
+        }
+    }
+
+    /**
+     * Milliseconds from deviceMs to the next full minute, from 1 to 60000. Zones are whole minutes,
+     * so a minute starts at the same moment in all of them.
+     */
+    private static long msToNextMinute(long deviceMs) {
+        long intoMinute = deviceMs % MINUTE_MS;
+        // A clock set before 1970 is negative and leaves a negative remainder.
+        if (intoMinute < 0) {
+            intoMinute += MINUTE_MS;
+        }
+        return MINUTE_MS - intoMinute;
+    }
 }
